The local picture list only offers JPEG and PNG files, so GIF and WebP images saved on the phone never appear and cannot be picked. Include both formats alongside the existing ones, still newest first, so that users can select these common pictures too.

The scan thread asks the images provider for rows whose MIME type equals one of two values, `image/jpeg` or `image/png`. Anything else is filtered out inside the query, before the cursor loop sees a path. A WebP picture or a GIF in a download directory is therefore absent without any hint to the user, and a directory holding nothing but such files yields no rows at all.

The smallest step would be two more `or` clauses and two more arguments, but the selection text and the argument array then have to be kept in step by hand, and a mismatch only shows up when the query runs. I prefer a single `IMAGE_MIME_TYPES` array, with the selection built from its length, so placeholders and arguments always agree. Dropping the filter altogether would be shorter still, but it would let in every type the provider indexes, including raw or newer formats that older Android versions cannot decode. GIF and WebP are handled by the platform's own bitmap decoding, at least as a still picture.

Take a directory with `a.jpg`, `b.webp` and `c.gif`, indexed under their usual MIME types. Under the present selection, `mime_type=? or mime_type=?`, only `a.jpg` comes back. With four entries the selection has four such terms joined by `or`, and all three paths come back. With only `a.jpg` present, the result is the same single row both ways. The sort on `DATE_MODIFIED` descending stays, so the new formats are interleaved with the old by date rather than appended.

The class comment names the formats, so it has to change as well. The list adapter probably loads thumbnails from the path without caring about the format, but that still has to be checked, as does whatever handles the picked files afterwards. A test should feed the provider one row of each of the four types plus one unsupported type such as `image/x-ms-bmp`, and pin down that exactly the four are returned, newest first.

@@ -1,5 +1,5 @@
 /*
- * Shows JPEG and PNG images from external storage in an expandable list, grouped by the name of
+ * Shows JPEG, PNG, GIF and WebP images from external storage in an expandable list, grouped by the name of
  * each image's parent directory. onCreateView inflates the list and starts getImages. A background
  * thread queries the provider and builds its own directory-to-paths map, then posts it to mHandler
  * as a SCAN_OK message. The handler swaps the map into mGruopMap and only then creates the
@@ -54,6 +54,12 @@
    private HashMap<String, ArrayList<String>> mGruopMap = new HashMap<String, ArrayList<String>>();
 
     private static final int SCAN_OK = 1;
+
+    /**
+     * MIME types the scan asks the provider for. The query gets one placeholder per entry.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/gif", "image/webp"};
 
     /**
      * Created without a looper argument, so it is bound to the thread that constructs the
@@ -130,12 +136,18 @@
                     final HashMap<String, ArrayList<String>> groupMap = new HashMap<String, ArrayList<String>>();
                     Uri mImageUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver=resolver;
+                    StringBuilder selection = new StringBuilder();
+                    for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+                        if (i > 0) {
+                            selection.append(" or ");
+                        }
+                        selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                    }
                     // Rows come newest modified first, so paths inside each directory group keep
                     // that order. The order of the groups follows the HashMap.
                     Cursor mCursor=mContentResolver.query(mImageUri, null,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[] { "image/jpeg", "image/png" },
+                            selection.toString(),
+                            IMAGE_MIME_TYPES,
                             MediaStore.Images.Media.DATE_MODIFIED + " desc");
                     while (mCursor.moveToNext()){ //一张一张查询
                         //取出一张图片的路径
